In the keywords list, tapping a keyword runs a content count and may open the reading screen. That logic sits in an anonymous click listener nested inside the cursor loop of `initCursorAdapter`, four levels deep. This makes the row-building loop hard to read and the click behaviour awkward to reuse or change. The click handling should live on its own, with exactly the same behaviour as today.

Today `initCursorAdapter` builds one `AMItem` per cursor row, and each item gets an anonymous `View.OnClickListener`. The listener formats a COUNT(*) query that joins content with content_keywords, using the current `filter` as the column name and the keyword id. It runs the query through `execSql` and reads the count. If the count is above zero, it builds an intent for `AMReadingActivity` with the filter, the title and the whole keyword as extras. All of this sits inside the do-while loop. Anyone reading or changing the row mapping has to skip past two dozen lines of unrelated click and database code. Anyone changing the click behaviour has to work inside nested braces in a loop.

I want two private methods on the fragment. One counts the content linked to a keyword under the current filter. The other opens the reading screen only when that count is positive. The listener then shrinks to a single call with the captured `keywords`. Splitting the count from the navigation keeps each method to one job and names the "count above zero" rule plainly. Another option is to pull the whole item construction into a helper, but that would move far more than the awkward part and churn lines that are fine as they are. The rule "final so the listener captures this row's keyword" still holds, because the listener still closes over `keywords`.

Behaviour must not move at all. When `cursor.moveToFirst()` succeeds, the count is read and the cursor is closed, exactly as now. When it fails, today the click does nothing and leaves the cursor unclosed. The counting method returns 0 in that case without closing, so the caller's `> 0` check also does nothing. Closing in that branch would be a separate concern, and I leave it out of this refactor. The intent keeps the same class, the same three extras with the same keys, and `startActivity` on the fragment. The query string is copied verbatim, so subclasses with other filters get the same SQL. The four subclasses only override `setId`, `getSqlQuery` and `onCreateView`. None of them touch the listener, so they need no change.

Take an example where `filter` is "in_report" and the keyword id is 42. The query reads "... WHERE c.in_report = 1 AND c_k.keyword_id = 42", both now and afterwards. If the database returns 0, nothing happens in either version. If it returns 3, both versions start `AMReadingActivity` with filter "in_report", the keyword's title and the keyword object.

A test should pin down three things. A keyword with no linked content under the active filter must not start an activity. A keyword with content must start `AMReadingActivity` with the "filter", "title" and "keyword" extras. The count must respect the filter column, so content flagged only under another filter does not count.

@@ -78,6 +78,35 @@
         mPager = (AMSectionedKeywordsContainerView) view.findViewById(R.id.pager);
     }
 
+    private int countLinkedContent(AMKeywords keywords) {
+        // Counts content rows linked to this keyword whose filter column is 1; the filter and the
+        // id are formatted directly into the SQL.
+        String query = String.format("SELECT COUNT(*) FROM content c INNER JOIN content_keywords c_k ON c.id = c_k.content_id WHERE c.%1$s = 1 AND c_k.keyword_id = %2$s", filter, keywords.getId());
+        Cursor cursor = execSql(query, null);
+
+        if (cursor.moveToFirst()) {
+            int count = cursor.getInt(cursor.getColumnIndex("COUNT(*)"));
+            cursor.close();
+            return count;
+        }
+        return 0;
+    }
+
+    private void openReadingIfContent(AMKeywords keywords) {
+        // With zero matches nothing happens, so a keyword without content never opens the
+        // reading screen.
+        if(countLinkedContent(keywords) > 0){
+            // load Module content
+            Intent intent = new Intent(getActivity(), AMReadingActivity.class);
+            intent.putExtra("filter", filter);
+            intent.putExtra("title", keywords.getTitle());
+            // The whole keyword object goes into the intent as an extra, so AMKeywords has to be
+            // a type putExtra accepts.
+            intent.putExtra("keyword", keywords);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected String getSqlQuery() {
         // The filter is inserted as a column name, so only keywords with that column set to 1 are
@@ -126,28 +155,7 @@
                 displayItem.clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Counts content rows linked to this keyword whose filter column is 1; the
-                        // filter and the id are formatted directly into the SQL.
-                        String query = String.format("SELECT COUNT(*) FROM content c INNER JOIN content_keywords c_k ON c.id = c_k.content_id WHERE c.%1$s = 1 AND c_k.keyword_id = %2$s", filter, keywords.getId());
-                        Cursor cursor = execSql(query, null);
-
-                        if (cursor.moveToFirst()) {
-                            int count = cursor.getInt(cursor.getColumnIndex("COUNT(*)"));
-                            cursor.close();
-
-                            // With zero matches the click does nothing, so a keyword without
-                            // content never opens the reading screen.
-                            if(count > 0){
-                                // load Module content
-                                Intent intent = new Intent(getActivity(), AMReadingActivity.class);
-                                intent.putExtra("filter", filter);
-                                intent.putExtra("title", keywords.getTitle());
-                                // The whole keyword object goes into the intent as an extra, so
-                                // AMKeywords has to be a type putExtra accepts.
-                                intent.putExtra("keyword", keywords);
-                                startActivity(intent);
-                            }
-                        }
+                        openReadingIfContent(keywords);
                     }
                 };
 
